When any service in the queue part of a sync reports that it could not start, the whole queue chain stops. Everything after it (photos, errors, tire chalks, stall counts, GPS logs, hit info, hit images, activity logs) is skipped until the next sync. A failure report that comes when no sync is running, or from a service that is not the current step, also marks a chain done. That can make the next sync report "finished" too early, while uploads are still running. The wanted behaviour is that a service that fails to start is skipped, and the rest of the queue still runs. Failure reports that do not belong to the current step are ignored.

Today the queue chain is a hand-wired sequence of nine steps. Each step method subscribes to its service's state stream, and on COMPLETED it unsubscribes both step subscriptions and calls the next step method by name. The last step, uploadActivityLogs, sets isQueueUpdateCompleted and calls finishUpload instead of calling another step. Separately, the constructor subscribes to StartServiceMessage. When a NotStarted state carries any of the nine queue service classes, it drops the current step's subscriptions, sets isQueueUpdateCompleted to true and calls finishUpload.

That NotStarted branch causes two problems. The first is that one failed start ends the queue chain. Take a run where PhotosUploadService reports NotStarted. The handler marks the queue chain done, and the error, tire chalk, stall count, GPS log, hit info, hit image and activity log services are never asked to start. When hits completes, listeners receive photosUploadResult, tireChalkUploadResult and stallCountUploadResult as null. This happens even though nothing about photos stops tire chalks from uploading. The steps are independent uploads that happen to be serialised, so one of them failing is no reason to skip the others.

The second problem is that the handler never checks which step is in progress, or whether a run is going at all. It compares the message class against the whole list of nine. Say a NotStarted for GPSLogUploadService arrives while no run is active, for example because something else asked for that service. isQueueUpdateCompleted becomes true and finishUpload just logs, because isHitsUpdateCompleted is false, so the flag stays set. On the next run, as soon as hits completes, finishUpload sees both flags true. It notifies listeners with whatever partial results exist, and it clears isRunning while the queue chain is still working through its steps. A second run can then start on top of the first. The same applies to a stray NotStarted for an earlier queue service arriving while a later step runs. The hits branch has the same flaw on its side.

The fix is to make the queue chain aware of its own position. Each step records, under the object's lock, which service it is waiting on and which step comes after it. I add a small synchronized method, beginQueueStep(Class<?>, Action0), that stores these in two new fields, currentQueueService and nextQueueStep. A null next step marks the last step. A second synchronized method, advanceQueue(Object), is then the single way to leave a step. Both COMPLETED and NotStarted lead to it. It does nothing if no run is going, if the queue chain has already ended, or if the given service is not currentQueueService. Otherwise it unsubscribes and clears both step subscriptions, clears the two step fields, and runs the next step. If there is no next step, it sets isQueueUpdateCompleted and calls finishUpload.

I also considered the larger rewrite that the repetition invites: one generic step runner driven by a table of services, result streams and sinks, replacing all nine methods. It would be tidier, but it rewrites every step. It also means guessing the exact generic return types of each service's observeResult and observeState to put them behind a common function type. Keeping the step methods and changing only how they leave a step fixes both problems with the same guarantees. Each method still reads as it did, it just calls beginQueueStep first and advanceQueue(ItsService.class) on COMPLETED. The order of the chain stays visible in the method references passed as next steps.

Routing COMPLETED through advanceQueue also tidies the unsubscribing. Today the steps that record no result call uploadResultSubscription.unsubscribe() on a subscription that still belongs to an earlier step, as the uploadErrors comment admits. advanceQueue null-checks both subscriptions and sets them to null after unsubscribing. A step without a result stream therefore finds uploadResultSubscription null, and nothing stale is touched. That comment has to be rewritten, and so do the comments on the subscription fields, the isQueueUpdateCompleted field, the activity log step and the class header, which all describe the old end-on-failure behaviour.

The NotStarted handler shrinks to a call to advanceQueue(message.getData()) for every NotStarted. It no longer needs the list of nine classes, because only the current step's service can match. Hits, non-upload services and stale reports all fall through. I pass getData() as Object because the handler only ever compares it by reference with class literals. An Object parameter works whatever the declared type of getData() is.

The hits branch gets the matching guard. Inside a synchronized block it acts only if isRunning is true and isHitsUpdateCompleted is still false. It then unsubscribes the hits subscriptions, sets the flag and calls finishUpload as before. A stray hits NotStarted outside a run can then no longer pre-set the flag for the next run. A duplicate report after the hits chain has ended also cannot call finishUpload a second time. The COMPLETED path in uploadHits is unchanged.

Here are the same two inputs under the new code. A run where PhotosUploadService reports NotStarted reaches advanceQueue(PhotosUploadService.class) while currentQueueService is PhotosUploadService. The photo subscriptions are dropped and uploadErrors starts. The chain carries on through tire chalks and stall counts, so their results reach listeners if those services send them. photosUploadResult stays null, as the UploadListener contract already allows. The stray GPS log NotStarted outside a run meets isRunning false in advanceQueue and changes nothing. The next run's flags start false and finishUpload waits for both chains.

Skipping is only safe if a late COMPLETED from a skipped service cannot also advance the chain. Two things prevent that. Its state subscription is unsubscribed in advanceQueue, and even if an event slipped through, currentQueueService would already name a different service. The same check stops a repeated COMPLETED from starting the following step twice. The old citation step handled this with an explanatory comment, and I move that explanation onto advanceQueue.

advanceQueue invokes the next step while holding the lock. The next step calls beginQueueStep, and after the last step advanceQueue itself calls finishUpload. Both are synchronized on the same object, and Java monitors are reentrant, so this cannot deadlock against itself. Listener callbacks already run under that lock inside finishUpload, so no new locking pattern is introduced. Each step sends its start request last, after beginQueueStep and its subscriptions. A COMPLETED or NotStarted for that service probably cannot arrive before the step fields are set, and the step's subscription fields are assigned before anything can call advanceQueue for it.

The last step keeps its special start. uploadActivityLogs still posts the NeedToStart request and then starts ActivityLogUploadService directly with the "upload_on_citation_complete" action. It passes null as its next step, so completing or failing to start both end the queue chain through advanceQueue. That is the same outcome as today for COMPLETED, and for NotStarted it is the only place where the old end-the-chain behaviour survives, correctly.

Callers are unaffected in shape. upload, addUploadListener and removeUploadListener keep their signatures. Listeners still get one onFinished call per run with the same five arguments. What changes is that more of the queue runs before that call, and that the call is no longer triggered early by leftover flags. finishUpload itself is untouched, and it still clears the results and isRunning after the last listener.

A test should cover four cases. A NotStarted for the current queue service starts the next service in order. A NotStarted for a queue service other than the current one, or any NotStarted while no run is active, leaves both completion flags false and starts nothing. A NotStarted for ActivityLogUploadService during its step ends the queue chain and, once hits is done, produces exactly one onFinished. A COMPLETED arriving after its step was skipped does not start a step twice.

@@ -3,7 +3,8 @@
  * photo, error, tire chalk, stall count, GPS log, hit info, hit image and activity log services
  * one after another, and a hits chain with a single service. Each step subscribes to its service's
  * result and state streams on the event bus, then requests the start, and moves on when the
- * service reports COMPLETED. One completion flag per chain gates finishUpload, which passes the
+ * service reports COMPLETED or reports NotStarted; a queue service that fails to start is skipped
+ * rather than ending the chain. One completion flag per chain gates finishUpload, which passes the
  * collected results to the listeners and resets state for the next run. isRunning blocks a second
  * run, and a network-available event schedules one automatically.
  */
@@ -42,6 +43,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 @Singleton
 public class Uploader {
@@ -71,10 +73,17 @@
     private UploadWorkerService.UploadResult stallCountUploadResult;
     private UploadWorkerService.UploadResult hitsUploadResult;
     /**
-     * Subscriptions for whichever queue step is running. Each queue step overwrites both fields,
-     * so they refer to the latest step.
+     * Subscriptions for whichever queue step is running. A step that records a result sets both,
+     * a step that only waits for COMPLETED sets only the state one. advanceQueue unsubscribes and
+     * clears both when the step ends.
      */
     private Subscription uploadResultSubscription;
+    /**
+     * Service of the queue step in progress and the step that follows it, or null when no queue
+     * step is running. A null next step marks the last queue step. Guarded by this object's lock.
+     */
+    private Class<?> currentQueueService;
+    private Action0 nextQueueStep;
     /**
      * Kept apart from the queue fields because the hits chain runs at the same time and must not
      * overwrite them.
@@ -87,9 +96,9 @@
      */
     private List<UploadListener> listeners = new ArrayList<>();
     /**
-     * Set when the queue chain ends, either by activity logs completing or by a queue service
-     * reporting NotStarted. finishUpload acts only when this and isHitsUpdateCompleted are both
-     * true.
+     * Set when the queue chain ends, which happens when the activity log step, the last one,
+     * completes or reports NotStarted. finishUpload acts only when this and isHitsUpdateCompleted
+     * are both true.
      */
     private volatile boolean isQueueUpdateCompleted;
     private volatile boolean isHitsUpdateCompleted;
@@ -112,41 +121,29 @@
             }
         }, AndroidSchedulers.mainThread());
 
-        // A service asked to start that reports NotStarted will not send COMPLETED. This ends the
-        // chain that service belongs to, instead of leaving it waiting.
+        // A service asked to start that reports NotStarted will not send COMPLETED. A queue
+        // service that fails to start is skipped, so the services after it still get their turn.
+        // advanceQueue ignores reports for any service but the queue step in progress, and
+        // reports that come outside a run.
         eventBus.subscribeTo(StartServiceMessage.class, message -> {
             if (message.getState() instanceof StartServiceMessage.NotStarted) {
-                if (message.getData() == CitationsUploadService.class ||
-                        message.getData() == PhotosUploadService.class ||
-                        message.getData() == ErrorUploadService.class ||
-                        message.getData() == TireChalkUploadService.class ||
-                        message.getData() == FacilityStallCountUploadService.class ||
-                        message.getData() == GPSLogUploadService.class ||
-                        message.getData() == HitInfoUploadService.class ||
-                        message.getData() == HitInfoImagesDownloadService.class ||
-                        message.getData() == ActivityLogUploadService.class) {
-                    // Drops the current step's subscriptions, so a late COMPLETED can't start the
-                    // next step after the chain has been marked done.
-                    if (uploadResultSubscription != null) {
-                        uploadResultSubscription.unsubscribe();
+                advanceQueue(message.getData());
+                // A hits failure ends only the hits chain. finishUpload still waits for the queue
+                // chain to finish. A report outside a run, or after the hits chain has ended, is
+                // ignored so it can't mark the next run's hits chain done early.
+                if (message.getData() == HitsUploadService.class) {
+                    synchronized (this) {
+                        if (isRunning && !isHitsUpdateCompleted) {
+                            if (hitsUploadResultSubscription != null) {
+                                hitsUploadResultSubscription.unsubscribe();
+                            }
+                            if (hitsServiceStateChangedSubscription != null) {
+                                hitsServiceStateChangedSubscription.unsubscribe();
+                            }
+                            isHitsUpdateCompleted = true;
+                            finishUpload();
+                        }
                     }
-                    if (serviceStateChangedSubscription != null) {
-                        serviceStateChangedSubscription.unsubscribe();
-                    }
-                    isQueueUpdateCompleted = true;
-                    finishUpload();
-                }
-                // A hits failure ends only the hits chain. finishUpload still waits for the queue
-                // chain to finish.
-                if (message.getData() == HitsUploadService.class) {
-                    if (hitsUploadResultSubscription != null) {
-                        hitsUploadResultSubscription.unsubscribe();
-                    }
-                    if (hitsServiceStateChangedSubscription != null) {
-                        hitsServiceStateChangedSubscription.unsubscribe();
-                    }
-                    isHitsUpdateCompleted = true;
-                    finishUpload();
                 }
             }
         });
@@ -180,24 +177,57 @@
      * or COMPLETED emitted right after start is not missed.
      */
     private void uploadCitation() {
+        beginQueueStep(CitationsUploadService.class, this::uploadPhotos);
         uploadResultSubscription = CitationsUploadService.observeResult(eventBus)
                 .subscribe(
                         uploadResult -> citationUploadResult = uploadResult
                 );
         serviceStateChangedSubscription = CitationsUploadService.observeState(eventBus)
                 .filter(state -> state == ServiceState.COMPLETED)
-                .subscribe(state -> {
-                    // Stops listening before moving on, so a repeated COMPLETED from this service
-                    // can't start the photo step twice.
-                    uploadResultSubscription.unsubscribe();
-                    serviceStateChangedSubscription.unsubscribe();
-
-                    // Proceed to the next task
-                    uploadPhotos();
-                });
+                .subscribe(state -> advanceQueue(CitationsUploadService.class));
 
         // The service is started through a request on the event bus, not directly from here.
         eventBus.sendInUi(StartServiceMessage.NeedToStart(CitationsUploadService.class));
+    }
+
+    /**
+     * Records the queue step that is starting and the step to run after it. A null next step
+     * marks the last queue step. Called by each queue step before it subscribes and sends its
+     * start request.
+     */
+    private synchronized void beginQueueStep(Class<?> serviceClass, Action0 nextStep) {
+        currentQueueService = serviceClass;
+        nextQueueStep = nextStep;
+    }
+
+    /**
+     * Moves the queue chain past the step for the given service, whether that service reported
+     * COMPLETED or NotStarted. A call for any other service, after the queue chain has ended or
+     * outside a run does nothing, so a late or repeated report can't start the next step twice.
+     * The step's subscriptions are dropped before the next step begins. Passing the last step
+     * marks the queue chain done and lets finishUpload check whether hits has finished too.
+     */
+    private synchronized void advanceQueue(Object service) {
+        if (!isRunning || isQueueUpdateCompleted || service == null || service != currentQueueService) {
+            return;
+        }
+        if (uploadResultSubscription != null) {
+            uploadResultSubscription.unsubscribe();
+            uploadResultSubscription = null;
+        }
+        if (serviceStateChangedSubscription != null) {
+            serviceStateChangedSubscription.unsubscribe();
+            serviceStateChangedSubscription = null;
+        }
+        Action0 nextStep = nextQueueStep;
+        currentQueueService = null;
+        nextQueueStep = null;
+        if (nextStep != null) {
+            nextStep.call();
+        } else {
+            isQueueUpdateCompleted = true;
+            finishUpload();
+        }
     }
 
     /**
@@ -239,36 +269,26 @@
      * Keeps the photo result for the listener. On completion the chain moves to the error step.
      */
     private void uploadPhotos() {
+        beginQueueStep(PhotosUploadService.class, this::uploadErrors);
         uploadResultSubscription = PhotosUploadService.observeResult(eventBus)
                 .subscribe(
                         uploadResult -> photosUploadResult = uploadResult
                 );
         serviceStateChangedSubscription = PhotosUploadService.observeState(eventBus)
                 .filter(state -> state == ServiceState.COMPLETED)
-                .subscribe(state -> {
-                    uploadResultSubscription.unsubscribe();
-                    serviceStateChangedSubscription.unsubscribe();
-
-                    uploadErrors();
-                });
+                .subscribe(state -> advanceQueue(PhotosUploadService.class));
 
         eventBus.sendInUi(StartServiceMessage.NeedToStart(PhotosUploadService.class));
     }
 
     /**
-     * Records no result and only waits for COMPLETED. The uploadResultSubscription it unsubscribes
-     * still refers to the photo step's result subscription.
+     * Records no result and only waits for COMPLETED, so it sets no result subscription.
      */
     private void uploadErrors() {
+        beginQueueStep(ErrorUploadService.class, this::uploadTireChalks);
         serviceStateChangedSubscription = ErrorUploadService.observeState(eventBus)
                 .filter(state -> state == ServiceState.COMPLETED)
-                .subscribe(state -> {
-                    uploadResultSubscription.unsubscribe();
-                    serviceStateChangedSubscription.unsubscribe();
-
-                    // Proceed to the next task
-                    uploadTireChalks();
-                });
+                .subscribe(state -> advanceQueue(ErrorUploadService.class));
 
         eventBus.sendInUi(StartServiceMessage.NeedToStart(ErrorUploadService.class));
     }
@@ -277,19 +297,14 @@
      * Keeps the tire chalk result for the listener. On completion the chain moves to stall counts.
      */
     private void uploadTireChalks() {
+        beginQueueStep(TireChalkUploadService.class, this::uploadStalls);
         uploadResultSubscription = TireChalkUploadService.observeResult(eventBus)
                 .subscribe(
                         uploadResult -> tireChalkUploadResult = uploadResult
                 );
         serviceStateChangedSubscription = TireChalkUploadService.observeState(eventBus)
                 .filter(state -> state == ServiceState.COMPLETED)
-                .subscribe(state -> {
-                    uploadResultSubscription.unsubscribe();
-                    serviceStateChangedSubscription.unsubscribe();
-
-                    // Proceed to the next task
-                    uploadStalls();
-                });
+                .subscribe(state -> advanceQueue(TireChalkUploadService.class));
 
         eventBus.sendInUi(StartServiceMessage.NeedToStart(TireChalkUploadService.class));
     }
@@ -299,76 +314,56 @@
      * steps only wait for COMPLETED.
      */
     private void uploadStalls() {
+        beginQueueStep(FacilityStallCountUploadService.class, this::uploadGpsLogs);
         uploadResultSubscription = FacilityStallCountUploadService.observeResult(eventBus)
                 .subscribe(
                         uploadResult -> stallCountUploadResult = uploadResult
                 );
         serviceStateChangedSubscription = FacilityStallCountUploadService.observeState(eventBus)
                 .filter(state -> state == ServiceState.COMPLETED)
-                .subscribe(state -> {
-                    uploadResultSubscription.unsubscribe();
-                    serviceStateChangedSubscription.unsubscribe();
-
-                    // Proceed to the next task
-                    uploadGpsLogs();
-                });
+                .subscribe(state -> advanceQueue(FacilityStallCountUploadService.class));
 
         eventBus.sendInUi(StartServiceMessage.NeedToStart(FacilityStallCountUploadService.class));
     }
 
     private void uploadGpsLogs() {
+        beginQueueStep(GPSLogUploadService.class, this::uploadHitInfo);
         serviceStateChangedSubscription = GPSLogUploadService.observeState(eventBus)
                 .filter(state -> state == ServiceState.COMPLETED)
-                .subscribe(state -> {
-                    uploadResultSubscription.unsubscribe();
-                    serviceStateChangedSubscription.unsubscribe();
-
-                    uploadHitInfo();
-                });
+                .subscribe(state -> advanceQueue(GPSLogUploadService.class));
 
         eventBus.sendInUi(StartServiceMessage.NeedToStart(GPSLogUploadService.class));
     }
 
     private void uploadHitInfo() {
+        beginQueueStep(HitInfoUploadService.class, this::downloadHitImages);
         serviceStateChangedSubscription = HitInfoUploadService.observeState(eventBus)
                 .filter(state -> state == ServiceState.COMPLETED)
-                .subscribe(state -> {
-                    uploadResultSubscription.unsubscribe();
-                    serviceStateChangedSubscription.unsubscribe();
-
-                    downloadHitImages();
-                });
+                .subscribe(state -> advanceQueue(HitInfoUploadService.class));
 
         eventBus.sendInUi(StartServiceMessage.NeedToStart(HitInfoUploadService.class));
     }
 
     private void downloadHitImages() {
+        beginQueueStep(HitInfoImagesDownloadService.class, this::uploadActivityLogs);
         serviceStateChangedSubscription = HitInfoImagesDownloadService.observeState(eventBus)
                 .filter(state -> state == ServiceState.COMPLETED)
-                .subscribe(state -> {
-                    uploadResultSubscription.unsubscribe();
-                    serviceStateChangedSubscription.unsubscribe();
-
-                    uploadActivityLogs();
-                });
+                .subscribe(state -> advanceQueue(HitInfoImagesDownloadService.class));
 
         eventBus.sendInUi(StartServiceMessage.NeedToStart(HitInfoImagesDownloadService.class));
     }
 
     /**
      * Last queue step. It posts the usual start request and also starts ActivityLogUploadService
-     * directly with the "upload_on_citation_complete" action. Its COMPLETED handler marks the
-     * queue chain done and calls finishUpload.
+     * directly with the "upload_on_citation_complete" action. It has no next step, so when it
+     * completes or reports NotStarted, advanceQueue marks the queue chain done and calls
+     * finishUpload.
      */
     private void uploadActivityLogs() {
+        beginQueueStep(ActivityLogUploadService.class, null);
         serviceStateChangedSubscription = ActivityLogUploadService.observeState(eventBus)
                 .filter(state -> state == ServiceState.COMPLETED)
-                .subscribe(state -> {
-                    uploadResultSubscription.unsubscribe();
-                    serviceStateChangedSubscription.unsubscribe();
-                    isQueueUpdateCompleted = true;
-                    finishUpload();
-                });
+                .subscribe(state -> advanceQueue(ActivityLogUploadService.class));
 
         MainApplication appContext = MainApplication.getInstance();
         eventBus.sendInUi(StartServiceMessage.NeedToStart(ActivityLogUploadService.class));
